The personal center screen opens each of its five settings rows with the same three steps spelled out again and again: build an Intent, set the target class, start it. Only the target class differs from row to row, so the real mapping from row to screen is buried in repetition. Adding or renaming a row means copying the block again and keeping it in step. The up-arrow handling also uses a one-case switch. I'd like this screen's navigation to read as a plain row-to-screen mapping, with launching written once, and behaviour left exactly as it is.

Right now `onViewClicked` creates one `Intent` up front and then switches on `view.getId()`. Each of the five cases does the same three things: it calls `intent.setClass(mContext, SomeActivity.class)`, then `startActivity(intent)`, then `break`. The five targets are `PersonalInformationActivity`, `AddressListActivity`, `UpdateLoginPasswordActivity`, `UpdatePayPassword2Activity` and `BindBankCardActivity`. So fifteen statements encode five facts. The way a screen is launched is repeated in every branch, even though it is the same every time.

The cost is mostly in maintenance. If launching ever needs an extra step for every row, such as a flag or an extra, that step has to be copied into five places. If someone forgets the `break` in a new case, the row falls through and silently starts a second activity. A switch whose cases only pick a value is much harder to get wrong that way, because each case ends in a `return`.

I want to split the method into its two real concerns. A small static lookup, `targetFor(int viewId)`, maps a row id to the activity class it opens. It returns null for any other id. A private `openScreen(Class<?> target)` holds the build-and-start sequence exactly once. `onViewClicked` then just resolves the target and opens it when one exists.

The lookup is static because it needs nothing from the instance. It only compares ids against `R.id` constants, so it stays a pure function. The cases keep the order the original switch used, which keeps the mapping easy to check line by line.

I also considered keeping the switch inside `onViewClicked` and only assigning a local `target` in each case. That removes the repeated launching, but it keeps the mutable local and the `break` in every case. A switch that returns directly is shorter and cannot fall through.

A lookup table such as a map filled in a static block would also work. But it adds a collection and an initialisation order for something a switch already states clearly, and the file already switches on `R.id` values. So I stay with the construct the code already uses.

The null check in `onViewClicked` keeps the current behaviour for ids outside the five. Today an unexpected id gets a fresh `Intent` that is never used, and nothing starts. After the change, `targetFor` returns null and `openScreen` is never called, so nothing starts either. The only difference is that the unused `Intent` is no longer created.

The `@OnClick` annotation still lists the same five ids, so in practice only those reach the method. The default branch exists so the switch has a value on every path, not because other ids are expected.

Two examples. Tapping `tv_pay_password` today runs `intent.setClass(mContext, UpdatePayPassword2Activity.class)` followed by `startActivity(intent)`. With the new lines, `targetFor` returns `UpdatePayPassword2Activity.class` and `openScreen` performs the same `setClass` and `startActivity` on a new `Intent`. The same activity is started with the same empty extras and no flags. Tapping `tv_information` likewise still ends in `startActivity` with an `Intent` whose component is `PersonalInformationActivity`.

`onOptionsItemSelected` has the same kind of awkwardness on a smaller scale: a switch with a single case, `android.R.id.home`, which calls `finish()` and breaks. That is simply an `if`. I compare `item.getItemId()` against `android.R.id.home`, call `finish()` when it matches, and always fall through to `return super.onOptionsItemSelected(item)`, as today. So for the home id the screen finishes and the superclass result is returned. For any other id only the superclass result is returned, exactly as before. The comment about the up arrow moves with the check and stays true. The note in `initToolbar` that home-as-up produces the item handled here is also still accurate. The javadoc on `onViewClicked` describes per-case Intent building, which will no longer be true, so I rewrite it to describe the lookup and the single launch path.

Nothing outside the file depends on these private details. `MySpaceFragment` starts this activity by class, and the test base has a `personalCenter()` helper that returns the activity instance. Neither uses `onViewClicked`'s internals, and `onViewClicked` keeps its public signature and the ButterKnife binding that calls it. A test built on that helper, probably under Robolectric, should click each of the five rows and assert that the next started activity's component is the expected class. It should also check that selecting the home item finishes the activity. Those checks pin the mapping and the up behaviour, which are all this change must preserve.

@@ -57,44 +57,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int menuItemId = item.getItemId();
-        switch (menuItemId) {
-            // The up arrow finishes the screen and returns to whatever activity started it.
-            case android.R.id.home:
-                finish();
-                break;
+        // The up arrow finishes the screen and returns to whatever activity started it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * A new Intent is built on each click. Each case sets its target class and starts that screen,
-     * and only the five ids in the annotation reach this method.
+     * Each row maps to one settings screen: the click resolves that target class and opens it.
+     * Only the five ids in the annotation reach this method, so an unmatched id opens nothing.
      */
     @OnClick({R.id.tv_information, R.id.tv_receive_address, R.id.tv_bind_bankcard, R.id.tv_login_password, R.id.tv_pay_password})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.tv_information:
-                intent.setClass(mContext, PersonalInformationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_receive_address:
-                intent.setClass(mContext, AddressListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_login_password:
-                intent.setClass(mContext, UpdateLoginPasswordActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_pay_password:
-                intent.setClass(mContext, UpdatePayPassword2Activity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_bind_bankcard:
-                intent.setClass(mContext, BindBankCardActivity.class);
-                startActivity(intent);
-                break;
+        Class<?> target = targetFor(view.getId());
+        if (target != null) {
+            openScreen(target);
         }
     }
+
+    /**
+     * Returns the settings screen opened by the row with the given id, or null for any other id.
+     */
+    private static Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_information:
+                return PersonalInformationActivity.class;
+            case R.id.tv_receive_address:
+                return AddressListActivity.class;
+            case R.id.tv_login_password:
+                return UpdateLoginPasswordActivity.class;
+            case R.id.tv_pay_password:
+                return UpdatePayPassword2Activity.class;
+            case R.id.tv_bind_bankcard:
+                return BindBankCardActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new Intent for the given screen and starts it.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        startActivity(intent);
+    }
 }
